Lazy loading in the base fragment only looks at the user visible hint, which only ViewPager adapters set. A lazy fragment that is switched with FragmentTransaction hide/show keeps the default hint of true, so its data loads as soon as its view exists, even while it is hidden. Showing it later does not trigger a load either. Fragments nested inside a hidden or off-screen parent load too early as well. Lazy loading should wait until the fragment is actually visible, and that includes its hidden state and the state of its parent fragments.

Today the lazy path has two triggers. In onViewCreated the base class calls loadData when lazy loading is off, or when getUserVisibleHint() is true. In setUserVisibleHint it calls loadData when the new hint is true, the view exists and isLazyLoad() is on. loadData then uses isDataLoaded so that initData runs once per created view. The flag is cleared in onDestroyView.

The gap is that the hint is the only signal of visibility. Only FragmentPagerAdapter and FragmentStatePagerAdapter set it, and the hint defaults to true. Suppose a lazy fragment is added with add(...).hide(...), the usual pattern for bottom-tab activities. When its view is created, getUserVisibleHint() returns true, so initData runs while the fragment is hidden. When show() is called later, nothing in the base class reacts, because show() changes only the hidden state and calls onHiddenChanged(false). The result is that lazy loading does nothing for hide/show navigation. That defeats the point of overriding isLazyLoad(), which some subclasses do.

Nesting adds a second weakness. A lazy fragment inside the child fragment manager of a parent keeps its own default hint of true, even when the parent is a hidden tab or an off-screen ViewPager page. The child therefore loads right away. When the parent later becomes visible, the child gets no setUserVisibleHint and no onHiddenChanged, because only the parent's state changed.

Here is a concrete case. A lazy fragment added hidden: under the present lines, onViewCreated sees getUserVisibleHint() true and calls initData immediately, while the fragment is hidden. A later show() does nothing. Under the new lines, onViewCreated sees isHidden() true and skips the load. The show() then calls onHiddenChanged(false), which finds the view present and the fragment shown, so initData runs once at that point. A second case is a ViewPager page created off-screen with hint false. It behaves exactly as before: no load at creation, and a load when the swipe sets the hint to true.

I define "really visible" in one static helper that walks from the fragment up through getParentFragment(). It returns false as soon as any level has the hint false or isHidden() true. A loop over plain Fragment is better than a recursive call on BaseFragment, because parents do not have to extend this base class. A normal ViewPager host that knows nothing of lazy loading still counts correctly. I keep the helper private. Fragment already has isVisible(), but that method also needs the view attached to a window, and during onViewCreated the view is not attached yet. So it cannot replace this check.

The condition in onViewCreated becomes "not lazy, or shown to user" instead of "not lazy, or hint true". Non-lazy fragments are untouched, because the first half of the condition still short-circuits. Lazy fragments additionally wait while they or any ancestor are hidden. I extend the comment there so that it also explains the hidden and nested cases.

setUserVisibleHint and a new onHiddenChanged override both route into one private method that runs when the fragment "became visible". That method returns early if there is no view or the fragment is not shown to the user. Otherwise, if lazy loading is on, it calls loadData. The isDataLoaded flag still keeps initData to one call per view, so repeated show/hide or hint toggles never reload. The method then walks getChildFragmentManager().getFragments() and calls the same method on every child that is a BaseFragment. This propagation is what fixes the nested case, because children receive no callback of their own when only the parent changes.

The child walk runs only after the getView() check has passed. This matters because getChildFragmentManager() on a fragment that is not attached can throw, and setUserVisibleHint is often called by adapters before attachment. Having a view implies the fragment is attached. Each child repeats the view check and the full ancestor check, so a child that is itself hidden, or an off-screen page of an inner ViewPager, stays unloaded. Older support libraries may return null from getFragments() or keep null slots in the list. The instanceof test skips null entries, and I add an explicit null check for the list. Calling the private method on another BaseFragment instance is legal in Java, since access is checked per class. The cast uses BaseFragment<?> to avoid a raw type.

I considered fixing only onHiddenChanged and leaving nesting alone. That would leave the inner tabs of a hidden home tab loading too early, and those are exactly the fragments lazy loading exists for. I also considered adding a public visibility callback for subclasses to refresh on every show. That is a different feature and would widen the API, so I leave it out. The change stays about when the existing one-time initData runs.

Subclasses probably need no changes. Some override isLazyLoad, isRegisterEventBus, initData, initListener and onDestroyView, and LessonFragment calls initData itself. None of those signatures move. onHiddenChanged is a new override here, and subclasses that override it too must call super. None do that today as far as I know, but this should be checked. I also update the header comment, the Chinese class doc and the isLazyLoad doc, because they currently equate "visible" with the hint. A java.util.List import is needed for the child list.

Tests should pin these cases down. A lazy fragment committed with add+hide does not call initData until show(), and then calls it exactly once. Repeated hide/show after that does not call it again. A non-lazy fragment still loads in onViewCreated even when added hidden, which is the unchanged behaviour. A ViewPager page still loads on the hint change. A lazy child inside a hidden lazy parent stays idle until the parent is shown, and then both load. A child whose own hint is false stays idle even after the parent shows. After onDestroyView and a new view, the cycle repeats once.

One assumption still needs a check on the support library in use. I expect a fragment added and hidden in the same transaction to already report isHidden() true by the time onViewCreated runs, because the hide op is probably applied before the fragment is moved up to the view-created state.

@@ -2,7 +2,9 @@
  * Base fragment that inflates getLayoutId(), binds its views and optionally registers with the
  * default EventBus. It then runs initView, initListener and, once per created view, initData. With
  * lazy loading, initData waits until the view exists and the fragment is visible to the user,
- * whichever comes last.
+ * whichever comes last. Visible means the user visible hint is set and neither the fragment nor any
+ * of its parent fragments is hidden, so fragments switched with FragmentTransaction hide/show and
+ * fragments nested in a hidden or off-screen parent load lazily too.
  */
 package com.norvaza.common.ui.base;
 
@@ -22,9 +24,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 /**
  * 描述：fragment基类. 加载布局并绑定控件, 然后依次 initView, initListener, initData;
- * 懒加载时 initData 推迟到第一次对用户可见.
+ * 懒加载时 initData 推迟到第一次真正对用户可见 (可见提示为true, 自身和父fragment都没有被hide).
  */
 public abstract class BaseFragment<T extends BasePresenter> extends Fragment implements IBaseFragment {
 
@@ -63,8 +67,10 @@
         initView(view, savedInstanceState);
         initListener();
         // Covers a fragment whose visible hint arrived before its view existed, when
-        // setUserVisibleHint found getView() null and skipped the load.
-        if (!isLazyLoad() || getUserVisibleHint()) {
+        // setUserVisibleHint found getView() null and skipped the load. A fragment added hidden,
+        // or nested in a parent that is hidden or off-screen, waits for onHiddenChanged or for
+        // its parent to become visible instead.
+        if (!isLazyLoad() || isShownToUser(this)) {
             loadData();
         }
     }
@@ -74,9 +80,56 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Off-screen pages get the hint later; e.g. swiping to a page that was created hidden sets
         // it to true after the view exists, so loadData runs here.
-        if (isVisibleToUser && getView() != null && isLazyLoad()) {
+        if (isVisibleToUser) {
+            onBecameVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // FragmentTransaction.show() leaves the user visible hint alone, so a fragment that was
+        // added hidden and is shown later loads here.
+        if (!hidden) {
+            onBecameVisible();
+        }
+    }
+
+    /**
+     * Called when this fragment may just have become visible. Loads data if lazy loading is on,
+     * then passes the call to child fragments, which get no hint or hidden change of their own
+     * when only their parent changes.
+     */
+    private void onBecameVisible() {
+        if (getView() == null || !isShownToUser(this)) {
+            return;
+        }
+        if (isLazyLoad()) {
             loadData();
         }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).onBecameVisible();
+            }
+        }
+    }
+
+    /**
+     * True if the fragment and every parent fragment have the user visible hint set and are not
+     * hidden.
+     */
+    private static boolean isShownToUser(Fragment fragment) {
+        while (fragment != null) {
+            if (!fragment.getUserVisibleHint() || fragment.isHidden()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
     }
 
     private void loadData() {
@@ -95,7 +148,8 @@
     }
 
     /**
-     * 返回true时, 第一次对用户可见才调用initData
+     * 返回true时, 第一次对用户可见才调用initData;
+     * 支持ViewPager的setUserVisibleHint, FragmentTransaction的hide/show以及嵌套的子fragment
      */
     public boolean isLazyLoad() {
         return false;
